Saving a facet pattern row does its duplicate work before it knows whether the row needs it. A blank or null pattern still triggers the database lookup and the read of the facet name, and even a plain delete loads the message texts. The duplicate message is also assembled in several places that can drift apart.

Decide from the pattern first, and look up message texts and facet name only when a duplicate is actually refused, so a missing facet no longer fails other rows. Which rows are written, skipped, deleted or refused, and the dialogs users see, must otherwise stay the same.

The trouble sits in the order of work inside doDML. As it stands, the method resolves the locale and the message bundle before it looks at the operation at all. For an insert or an update it then calls patternExists, fetches the facet and reads FacetDname, and only after that does it read the pattern. The existing comment admits as much: the query runs for blank and null patterns too, and its result is then unused.

That order has two costs. The first is wasted work: a database question whose answer cannot matter, and a facet read for a name nobody will see. The second is that a row which needs no message still depends on everything a message needs. The facet is dereferenced without a check, so a blank row with no facet attached throws a NullPointerException instead of being quietly dropped, and a delete cannot proceed unless the bundle can be found.

The second weakness is duplication. doDML formats ERRMSG_DUPPATTERNIGNORED in its insert branch and ERRMSG_UPDATEDUPPATTERN in its update branch, then shows the dialog further down if msg is set. showDupErr formats the first of those texts again and shows it with the same header, but as a WARNING where doDML uses ERROR. doDML does not go through showDupErr, so there are two versions of one dialog and they already disagree.

The cure is to let the pattern decide first. The blank and null checks only need getFpattPattern, so they can run with nothing prepared. Only when the pattern has real content does the duplicate question arise, and only when the answer is yes do the texts and the facet name matter. I want doDML to read in that order: skip, delete, refuse, or write.

For the duplicate question I put the rule in one method, isDuplicatePattern, which takes the operation. If patternExists says no, the row is not a duplicate. If it says yes and the operation is an insert, it is. If it says yes and the operation is an update, the answer is the opposite of isUpdateDescription, which tells whether the stored pattern belongs to this same row. These are the same conditions the two branches test today, in the same order, so the second lookup still runs only for an update whose pattern exists.

I considered folding patternExists and isUpdateDescription into a single lookup, since an update of an existing pattern asks the database twice. I leave that alone. The two helpers probably differ in what a failed lookup leads to: each starts from false, which lets a row through in one case and refuses it in the other. Merging them would mean reasoning about that as well, and it is not needed to put the decision in the right order.

For the message I make showDupErr the only place that builds it. It takes the operation, picks the insert or the update text, reads the facet name itself and shows the dialog as an ERROR, because that is the type users get from doDML today. The WARNING in the present showDupErr has to give way; keeping it would change the look of every duplicate dialog once doDML relies on the method. The arguments stay the pattern followed by the facet name, so the placeholders in the texts are filled as before.

The bundle lookup is spelled out in lock, in doDML and in showDupErr, with the same name and the same locale source. Once doDML stops needing it, two uses remain, and I give them one small getModelBundle method. In lock the call stays after the rollback, where the lookup happens now, so the sequence on a lock failure does not move. It still resolves the locale on each call rather than keeping a bundle, because the locale comes from the execution context and probably differs between users.

Take an insert whose pattern is three spaces. Under the present lines, the bundle is loaded, patternExists runs, the facet name is read, and then the trimmed length is 0, so cont becomes false and nothing is written. Under the new lines the trimmed length is checked straight away, cont becomes false, and neither the query, the facet nor the bundle is touched. The outcome for the table is identical. With a null pattern the same holds, except that the operation becomes DML_DELETE and is handed to super.doDML, as now.

Now take an update that sets the pattern to *.log on the row with id 42. If *.log is already stored under id 42, patternExists is true and isUpdateDescription is true, so both versions write the row, which is how a changed description gets saved. If it is stored under id 57 instead, isUpdateDescription is false; both versions show ERRMSG_UPDATEDUPPATTERN with *.log and the facet name, and cont is false. An insert of *.log in either situation shows ERRMSG_DUPPATTERNIGNORED and is not written.

One difference deserves to be stated openly. A row without a facet currently fails in doDML on any insert or update, because the name is read regardless. Afterwards it fails there only when a duplicate has to be reported. A blank row is dropped, a null one is passed on as a delete, and a fresh pattern goes on to super.doDML, where the database probably rejects a row with no valid facet id. I think that is the better place for such an error, since the facet name was never meant as a validity check, but whether a constraint covers it still has to be checked.

I do not add a null check around the facet in showDupErr. A duplicate with no facet fails today and would fail the same way afterwards, and inventing a substitute name would put a text in the dialog that nobody has agreed on. Likewise I keep blank and null patterns silent. Telling the user about a dropped row might be useful, but it is a new dialog and a separate decision.

The comments need care too. The remark that the query runs before the pattern is checked becomes false and has to go, replaced by one saying the opposite. The note about at most one dialog per row belongs next to the branch that now shows it, and it remains true because a refused row reaches showDupErr exactly once. The description of the check order, blank, then null, then duplicates, already matches what I want and stays as it is.

A test should pin the four outcomes by operation: blank gives no write, null gives a delete, an existing pattern on insert gives a refusal, and an existing pattern on update is refused only when the stored id differs. It should also confirm that no lookup happens for blank and null patterns, that a delete works without any message texts, and that the dialog type is ERROR with the right text for each operation. The lock path wants one check as well: error code 25014 still rolls back and then shows the facet-locked texts.

@@ -56,11 +56,7 @@
             }
             // Else user friendly message
             this.getDBTransaction().rollback();
-            Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-            ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core" + 
-                                                         ".gccompliance.model" + 
-                                                         ".CoreGccomplianceModelMsg", 
-                                                         locale);
+            ResourceBundle rb = getModelBundle();
             AdfUtil.showMessageDialog(null, 
                                       AdfUtil.MESSAGE_TYPE.ERROR, 
                                       rb.getString("CCC_ERRHDR_FACET_LOCKED"),
@@ -68,6 +64,19 @@
                                       false, null);
         }
 
+    }
+
+    /**
+     * Returns the message bundle of the compliance model in the locale
+     * of the current user.
+     */
+    private ResourceBundle getModelBundle()
+    {
+        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+        return ResourceBundle.getBundle("oracle.sysman.core" + 
+                                        ".gccompliance.model" + 
+                                        ".CoreGccomplianceModelMsg", 
+                                        locale);
     }
 
     /**
@@ -147,6 +156,21 @@
     }
 
     /**
+     * Checks if writing the current facet pattern would duplicate a stored one.
+     * An insert is a duplicate as soon as the pattern exists. An update is not,
+     * if the stored pattern is this same row: then only the description changes.
+     */
+    private boolean isDuplicatePattern(int operation)
+    {
+        if (!patternExists())
+            return false;
+        // an insert has no stored row of its own to match
+        if (operation == DML_INSERT)
+            return true;
+        return !isUpdateDescription();
+    }
+
+    /**
      * Runs before each row is written in a commit. Insert and update go through the duplicate
      * checks below. Any other operation goes straight to the parent. When cont ends up false, no
      * DML is run for this row and no exception is raised, so the rest of the transaction still
@@ -156,21 +180,10 @@
     protected void doDML(int operation, TransactionEvent e)
     {
         boolean cont = true;
-        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core" + 
-                                                     ".gccompliance.model" + 
-                                                     ".CoreGccomplianceModelMsg", 
-                                                     locale);
-        String msg = null;
         if (operation == DML_INSERT || operation == DML_UPDATE)
         {
-            // The query runs before the pattern is checked. It therefore runs for blank and null
-            // patterns too, even though its result is then unused.
-            boolean pexists = patternExists();
-            FacetEOImpl f = getFacet();
-            // The facet display name is only used to fill in the duplicate messages.
-            String fname = (String)f.getAttribute("FacetDname");
-
+            // The pattern is checked before the database is asked, so blank and null patterns
+            // run no duplicate query.
             // a blank pattern is skipped, a null pattern turns the
             // operation into a delete
             String pattern = this.getFpattPattern();
@@ -185,55 +198,36 @@
                 // Changing operation here changes what is passed to super.doDML below.
                 operation = DML_DELETE;
             }
-            else if (operation == DML_INSERT && pexists)
+            else if (isDuplicatePattern(operation))
             {
-                // tell the user and prevent commit
-                msg = 
-                        MessageFormat.format(rb.getString("ERRMSG_DUPPATTERNIGNORED"), 
-                                       this.getFpattPattern(), fname);
+                // tell the user and prevent commit. This is the only dialog for the row: blank
+                // and null patterns are dropped or deleted without a message.
+                showDupErr(operation);
                 cont = false;
             }
-            else if (operation == DML_UPDATE && pexists)
-            {
-                boolean descupdate = isUpdateDescription();
-                if (!descupdate)
-                {
-                    msg = 
-                            MessageFormat.format(rb.getString("ERRMSG_UPDATEDUPPATTERN"), 
-                                           this.getFpattPattern(), fname);
-                    // tell the user that entered pattern already exists,
-                    // then they can delete it and try again
-                    cont = false;
-                }
-            }
-            // At most one dialog is shown per row, and only for the duplicate cases. Blank and
-            // null patterns are dropped or deleted without a message.
-            if (msg != null)
-                AdfUtil.showMessageDialog(null, 
-                                      AdfUtil.MESSAGE_TYPE.ERROR, 
-                                      rb.getString("ERRHDR_DUPPATTERN"),
-                                      msg, false, null);
         }
         if (cont)
             super.doDML(operation, e);
     }
 
     /**
-     * Show error msg for duplicate facet patterns
-     */
-    private void showDupErr(String fname)
-    {
-        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core" + 
-                                                     ".gccompliance.model" + 
-                                                     ".CoreGccomplianceModelMsg", 
-                                                     locale);
+     * Show error msg for duplicate facet patterns. The text depends on
+     * whether an insert or an update is refused.
+     */
+    private void showDupErr(int operation)
+    {
+        ResourceBundle rb = getModelBundle();
+        // The facet display name is only used to fill in the duplicate messages.
+        String fname = (String)getFacet().getAttribute("FacetDname");
+        // after a refused update the user can delete the row and try again
+        String msgKey = operation == DML_INSERT ? 
+            "ERRMSG_DUPPATTERNIGNORED" : "ERRMSG_UPDATEDUPPATTERN";
 
         String msg = 
-            MessageFormat.format(rb.getString("ERRMSG_DUPPATTERNIGNORED"), 
+            MessageFormat.format(rb.getString(msgKey), 
                            this.getFpattPattern(), fname);
 
-        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, rb.getString("ERRHDR_DUPPATTERN"),
+        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, rb.getString("ERRHDR_DUPPATTERN"),
                                   msg, false, null);
 
     }
